Checking an incoming conference invitation is clumsier than it should be. The media type is handed back only as a raw int code, so to ask "is this a video-and-data conference?" a caller has to pull the index off the constant and compare numbers by hand. The HD flag is likewise exposed only as an int, with no stated meaning for values other than 0. I'd like to ask the invitation directly whether it has a given media type, and to read and set the HD flag as a true/false value. Existing int-based getters, setters and the toString output must keep working exactly as they do now.

This class holds an incoming conference invitation. The media type enters as a TsdkConfMediaType, both in the full constructor and in setConfMediaType, but only its getIndex() value is kept in the int field confMediaType. getConfMediaType returns that raw int. The HD flag is a plain int, isHdConf, set directly and returned as is by getIsHdConf.

That storage choice is fine. The awkwardness is what it forces on callers. Any code that wants to branch on the media type has to write something like getConfMediaType() == TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO_DATA.getIndex(). It has to know the value is an index, and it has to repeat that knowledge at every call site. The HD flag has the same problem. The field comment says nothing about what a non-zero value means, so each caller decides for itself whether to test against 1 or against 0. Those two tests disagree if the value is ever 2.

I want the invitation to answer these questions itself. For the media type I am adding isConfMediaType(TsdkConfMediaType), which compares the stored code with the argument's getIndex(). For the HD flag I am adding isHdConference(), which is true for any non-zero value. To match it there is setHdConference(boolean), which stores 1 or 0. For code that builds an invitation in one go, such as tests or local simulations, a constructor overload takes the HD flag as a boolean and delegates to the existing constructor with 1 or 0.

One alternative is to make getConfMediaType return the enum constant. That would break every caller that reads it as an int, and the int is also what toString prints, so it is out. Another is a new getter that turns the code back into a constant through a reverse lookup on TsdkConfMediaType. That adds a dependency on a lookup this class does not call today, and it has to decide what to return for a code with no matching constant. Comparing with getIndex() uses only what the class already relies on. A code with no matching constant then simply compares false against every constant, which is the honest answer. A caller who truly needs the constant can still take the raw code and convert it.

For the HD flag, I could read it as "equals 1" or as "non-zero". Non-zero is the safer reading of a C-style flag, and it never reports an HD conference as non-HD just because the far end used a different truthy value. The getter is named isHdConference rather than isHdConf. That keeps it clearly apart from the field and from the existing getIsHdConf, and avoids two accessors whose names differ only by a prefix. The setter writes exactly 1 or 0, so after setHdConference(true), getIsHdConf returns 1 and toString prints isHdConf=1. That is the same as what setIsHdConf(1) would produce.

Null needs attention. The existing constructor and setConfMediaType throw NullPointerException on a null media type, and the constructor comment says so. The new constructor overload delegates to that constructor, so it throws in the same case, and its comment says so too. isConfMediaType is a question rather than a store, so a null argument answers false instead of throwing. No stored code is the index of "no constant".

A worked example shows the media-type case. After setConfMediaType(TSDK_E_CONF_MEDIA_VIDEO_DATA), the field holds 3, per the existing field comment. Today getConfMediaType() returns 3 and the caller compares against an index itself. With the new method, isConfMediaType(TSDK_E_CONF_MEDIA_VIDEO_DATA) is true, isConfMediaType(TSDK_E_CONF_MEDIA_VOICE) is false, and getConfMediaType() still returns 3. On a freshly constructed instance the code is 0. The default-constructor comment already ties 0 to TSDK_E_CONF_MEDIA_VOICE, so isConfMediaType(TSDK_E_CONF_MEDIA_VOICE) is true there, and I note that in the comment.

The HD flag works the same way. After setIsHdConf(2), getIsHdConf() returns 2 as before, and isHdConference() returns true. After setIsHdConf(0), isHdConference() is false. On a fresh instance isHdConf is 0, so isHdConference() is false, which the default-constructor comment now states. Calling new TsdkConfIncomingInfo(true, number, groupUri, mediaType, subject, confId) gives getIsHdConf() == 1 and isHdConference() == true.

Nothing existing changes behaviour. The current getters and setters keep their signatures and results, and the fields keep their types. toString still prints the raw ints and still filters the text fields. The event wrapper that holds a TsdkConfIncomingInfo and appends its toString() sees identical output. The new constructor cannot make existing calls ambiguous, because an int argument never matches a boolean parameter. The header comment gets a sentence naming the new helpers and the non-zero rule for the HD flag, and the default-constructor comment is extended, so neither comment goes stale.

Tests should cover several cases. isConfMediaType should be true only for the constant whose index was stored, and false for a different constant and for null. A fresh instance should answer true for TSDK_E_CONF_MEDIA_VOICE. isHdConference should be true for 1 and for another non-zero value such as 2, and false for 0. setHdConference(true) and setHdConference(false) should leave getIsHdConf at 1 and 0. The boolean constructor should give the same getters as the int constructor called with 1 or 0. It should also still throw NullPointerException when handed a null media type.

@@ -2,7 +2,9 @@
  * Describes an incoming conference invitation: number, group URI, subject, conference id, an HD
  * flag and the media type. The media type enters as a TsdkConfMediaType but is stored as its int
  * index, so getConfMediaType returns the raw code, not the constant. toString sends every text
- * field through TsdkLogHelper.sensitiveInfoFilter.
+ * field through TsdkLogHelper.sensitiveInfoFilter. isConfMediaType tests the stored code against a
+ * constant without converting it back, and isHdConference / setHdConference read and write the HD
+ * flag as a boolean, treating any non-zero isHdConf as HD.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -20,7 +22,8 @@
 
     /**
      * Leaves confMediaType and isHdConf at 0 and every string at null until setters run; a code of
-     * 0 matches TSDK_E_CONF_MEDIA_VOICE.
+     * 0 matches TSDK_E_CONF_MEDIA_VOICE, so a fresh instance answers true to
+     * isConfMediaType(TSDK_E_CONF_MEDIA_VOICE) and false to isHdConference().
      */
     public TsdkConfIncomingInfo() {
     }
@@ -38,6 +41,14 @@
         this.confId = confId;
     }
 
+    /**
+     * Same as the int constructor, with the HD flag given as a boolean and stored as 1 or 0.
+     * confMediaType must be non-null here as well, since this delegates to that constructor.
+     */
+    public TsdkConfIncomingInfo(boolean isHdConf, String number, String groupUri, TsdkConfMediaType confMediaType, String subject, String confId) {
+        this(isHdConf ? 1 : 0, number, groupUri, confMediaType, subject, confId);
+    }
+
     public String getConfId() {
         return this.confId;
     }
@@ -46,12 +57,29 @@
         return this.confMediaType;
     }
 
+    /**
+     * Tells whether the stored media code is the index of the given constant, so callers can test
+     * the media type without converting the raw code back. A null argument gives false instead of
+     * throwing, and a stored code that no constant uses gives false for every constant.
+     */
+    public boolean isConfMediaType(TsdkConfMediaType confMediaType) {
+        return confMediaType != null && this.confMediaType == confMediaType.getIndex();
+    }
+
     public String getGroupUri() {
         return this.groupUri;
     }
 
     public int getIsHdConf() {
         return this.isHdConf;
+    }
+
+    /**
+     * Reads the HD flag as a boolean: true for any non-zero value, false for 0. getIsHdConf still
+     * returns the raw value unchanged.
+     */
+    public boolean isHdConference() {
+        return this.isHdConf != 0;
     }
 
     public String getNumber() {
@@ -76,6 +104,14 @@
 
     public void setIsHdConf(int isHdConf) {
         this.isHdConf = isHdConf;
+    }
+
+    /**
+     * Stores the HD flag from a boolean, writing 1 for true and 0 for false, so getIsHdConf and
+     * toString report what setIsHdConf(1) or setIsHdConf(0) would have produced.
+     */
+    public void setHdConference(boolean hdConf) {
+        this.isHdConf = hdConf ? 1 : 0;
     }
 
     public void setNumber(String number) {
